The full-screen payment picker has no supported way to be opened from code. The companion only offers the dialog, so a caller who wants the page has to know every extra name by heart, turn the payment methods into JSON itself, and spell the result key correctly to get the updated checkout back. A mistyped name goes unnoticed until the page opens with wrong data or fails.

Callers should be able to ask the picker for a ready intent from ordinary values, and to get the returned checkout JSON without knowing the key. Intents built by hand must keep working.

The page takes its whole input from four extras, read through the literals "paymentCode", "payment", "groupBuying" and "bargainId", and hands its answer back under the literal "update". Nothing in the companion helps with either direction: selected() ends in CheckoutPaySelectedDialog, so it only serves the dialog route. Whoever wants the page must repeat those five strings and the JSON encoding on their own side, and the compiler checks none of it.

The ways this goes wrong are uneven, which is what makes it awkward. If a caller writes "bargainID" with a value of 7, getInt("bargainId") finds nothing and yields 0, so the page carries on with a bargain id that nobody passed. If the caller misspells "payment" instead, getString gives null, Gson turns null into a null list, and paymentList.addAll throws. The first mistake is silent and the second is loud, but both come from the same missing contract between the sender and this class.

I want that contract to live here, since this class is the one that reads the extras and writes the result. The plan is two companion functions next to selected(): createIntent(), which takes plain values and returns an Intent that this page can read, and updatedCheckout(), which takes the result code and data and returns the JSON. The key names become private constants that both directions share, so the writer and the reader cannot drift apart.

I prefer returning an Intent to launching the activity directly. A launcher would have to choose between an activity and a fragment as the starting side and would need a request code, and that choice belongs to the caller. An Intent suits either one, and the caller can still add flags. The existing selected() takes an AbstractActivity because it shows a dialog; building an intent needs only a Context, so I ask for no more than that, which costs one import.

Another route would be to make the constants public and stop there. That prevents typos, but each caller would still have to know that the method list travels as JSON and which of the values is an Int. Keeping the constants private and offering functions hides the encoding as well, and leaves room to change it later in one place.

The constant values must stay exactly as the literals are now. Other screens may already build this intent by hand, and they have to be understood as before. An intent with "paymentCode" set to "code_a", "bargainId" set to 7 and a JSON list under "payment" yields the same three values under the new reads as under the old ones. The string "payment" also serves as the first argument to updateCheckout() in its own right, so I name the constant after the extra and use it for nothing else.

The list type needs some care. The reading side uses a TypeToken so that Gson knows the element class. I move that type into the companion and use it for writing too. Calling toJson with the list alone would go by the runtime class of whatever list the caller has, and Gson writes null for an anonymous class. Passing the declared list type avoids depending on that, and it makes the two sides visibly symmetrical. The decoding call itself keeps its form and its result.

The bargain id is nullable in selected(), and I keep it nullable in createIntent() so both entries accept the same kind of value. An Int extra cannot hold null, so I leave the extra out in that case. With null the page then reads 0, which is what getInt already gives for an absent key; with 7 it reads 7. A null group-buying value is simpler: putString stores null and getString returns null, just as when the key is missing.

I give neither of those two parameters a default. A caller that forgets the group-buying value during a group purchase should have to write null on purpose, because an omitted default would quietly produce an ordinary update. The payment code is a non-null String, since the page is meant to open with the current method marked, and asking for it in the signature moves the question from the running page to the call. An empty method list is passed through as an empty JSON array and opens a page with no rows, as it does for a hand-built intent today.

On the way back, updatedCheckout() returns null unless the result code is RESULT_OK, and otherwise reads the string from the data, tolerating a null Intent. If the user backs out, the caller normally gets a cancelled result and therefore null; after a successful update it gets the same text that the page stored. I return the JSON and not a parsed object because the page serializes whatever the view model delivers. That is probably a CheckoutBean, but I would have to check before promising it in a signature, and a String is true either way.

Existing callers are not affected. The checkout screen calls selected() in two places, one of them with a trailing lambda, and neither its signature nor its body changes. The header comment names only selected() as the companion's offering, so it has to mention the two new functions as well, or it would give an incomplete picture of how the page is reached.

A test should pin the round trip and not the constants alone. Building an intent with two methods, code "code_a", a null group-buying value and bargain id 7 should give extras under the four old names, with a JSON list that decodes to two methods with the same codes. With a null bargain id, the "bargainId" extra should be absent. For the result, an intent holding "update" should give its text with RESULT_OK and null with RESULT_CANCELED, and a null intent should give null. Checking the literal names matters, because they are what keeps hand-built intents valid.

@@ -4,11 +4,13 @@
  * that method's code, plus the group-buying and bargain values, through the view model and shows a
  * loading dialog. On success the full checkout response goes back to the caller as JSON under
  * "update" with RESULT_OK, and the activity finishes. On failure it shows the message and stays
- * open. The companion's selected() shows a dialog instead of this activity.
+ * open. The companion's selected() shows a dialog instead of this activity; createIntent() builds
+ * the intent that opens this activity, and updatedCheckout() takes the JSON out of its result.
  */
 package cn.welrefen.demo.ui.payment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -54,15 +56,12 @@
         // observer is never registered.
         intent.extras ?: return
         val extra = intent.extras!!
-        val paymentCode = extra.getString("paymentCode")
-        val payment = extra.getString("payment")
-        val groupBuying = extra.getString("groupBuying")
+        val paymentCode = extra.getString(EXTRA_PAYMENT_CODE)
+        val payment = extra.getString(EXTRA_PAYMENT)
+        val groupBuying = extra.getString(EXTRA_GROUP_BUYING)
         // getInt gives 0 when "bargainId" is absent.
-        val bargainId = extra.getInt("bargainId")
-        // A TypeToken keeps the generic List element type, which erasure would otherwise lose, so
-        // Gson builds PaymentMethodsBean items.
-        val type = object : TypeToken<List<CheckoutBean.PaymentMethodsBean>>() {}.type
-        val paymentMethodList = Gson().fromJson<List<CheckoutBean.PaymentMethodsBean>>(payment, type)
+        val bargainId = extra.getInt(EXTRA_BARGAIN_ID)
+        val paymentMethodList = Gson().fromJson<List<CheckoutBean.PaymentMethodsBean>>(payment, PAYMENT_LIST_TYPE)
 
         paymentList.addAll(paymentMethodList)
 
@@ -93,7 +92,7 @@
                     val bundle = Bundle()
                     // The whole response, not just the chosen code, is serialized so the caller
                     // can refresh its checkout from it.
-                    bundle.putString("update", Gson().toJson(it))
+                    bundle.putString(RESULT_UPDATE, Gson().toJson(it))
                     resultIntent.putExtras(bundle)
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
@@ -106,11 +105,55 @@
     }
 
     companion object {
+        // Extras read in initView() and written by createIntent(). Intents built by hand may use
+        // the same names, so the values must not change.
+        private const val EXTRA_PAYMENT_CODE = "paymentCode"
+        private const val EXTRA_PAYMENT = "payment"
+        private const val EXTRA_GROUP_BUYING = "groupBuying"
+        private const val EXTRA_BARGAIN_ID = "bargainId"
+
+        // Holds the checkout response in the result intent; updatedCheckout() reads it back.
+        private const val RESULT_UPDATE = "update"
+
+        // A TypeToken keeps the generic List element type, which erasure would otherwise lose, so
+        // Gson writes and builds PaymentMethodsBean items.
+        private val PAYMENT_LIST_TYPE = object : TypeToken<List<CheckoutBean.PaymentMethodsBean>>() {}.type
 
         /**支付方式选择弹窗*/
         fun selected(activity: AbstractActivity, checkoutBean: CheckoutBean?, groupBuying: String?, bargainId: Int?, selectedResult: (Intent) -> Unit) {
             checkoutBean ?: return
             CheckoutPaySelectedDialog(activity, checkoutBean, groupBuying, bargainId,selectedResult).showDialog()
         }
+
+        /**
+         * Builds the intent that opens this page with [paymentMethods] listed and [paymentCode]
+         * preselected. Start it for a result and pass the outcome to [updatedCheckout].
+         */
+        fun createIntent(
+            context: Context,
+            paymentMethods: List<CheckoutBean.PaymentMethodsBean>,
+            paymentCode: String,
+            groupBuying: String?,
+            bargainId: Int?
+        ): Intent {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_PAYMENT_CODE, paymentCode)
+            bundle.putString(EXTRA_PAYMENT, Gson().toJson(paymentMethods, PAYMENT_LIST_TYPE))
+            bundle.putString(EXTRA_GROUP_BUYING, groupBuying)
+            // An Int extra cannot hold null; when it is left out the page reads 0.
+            bargainId?.let { bundle.putInt(EXTRA_BARGAIN_ID, it) }
+            val intent = Intent(context, SelectPaymentActivity::class.java)
+            intent.putExtras(bundle)
+            return intent
+        }
+
+        /**
+         * Returns the updated checkout response as JSON, or null when the page was left without a
+         * successful update.
+         */
+        fun updatedCheckout(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(RESULT_UPDATE)
+        }
     }
 }
